Simplify how the video upload info class turns a returned upload URL into the short video path. The URL is stored as instance state, although it is only needed while one response is being processed. The derivation is buried in nested null, empty and size checks with a forced non-null access, and a comment points to an example that does not exist. The rule should be readable in one place, and the class should hold no more state than it needs. Resulting paths, the returned response body and the public functions must stay exactly as they are.

The logic that matters here sits in processResponse. It writes response.body.data?.uploadURL into uploader.uploadUrl, then reads that property back twice: once for the isNullOrEmpty check and once for the split on "?". It takes the part before the query, splits that on "/", and if there are at least four segments it formats the last three into uploader.videoPath. The rule itself is short, but it is spread over two nested conditions, a negated isNullOrEmpty, a `!!` and three index calculations.

The root of the awkwardness is that uploadUrl is a field at all. It is private, its comment says that it is overwritten on every processed response, and processResponse consumes the value immediately after storing it. Because it is a mutable property of another object, the compiler cannot smart-cast it after the check, which is why the code needs `?.split` and later `?.first()` on something already known to be non-null. That nullability then carries over into objectNameHasLength and ends in the `!!`. If the URL is an ordinary value instead, most of those checks have nothing left to guard.

So I drop the uploadUrl property and put the rule into a small private function on VideoInfoUploader, extractVideoPath, which takes a non-null String and returns either the path or null. Its body is substringBefore("?"), a split on "/", and a choice between takeLast(3).joinToString("/") and null, depending on whether there are at least four segments. processResponse is then left with fetching the URL, asking for a path, and storing the path when there is one. Returning null rather than writing the property inside the function keeps the text rule separate from the decision about state.

The other piece of plumbing is the uploader constructor parameter, which exists only so that the fetch can write back to the instance that created it. Kotlin has a direct way to say that: VideoInfoUploadFetch becomes an inner class, and uploadVideoInfo no longer passes `this`. The lifetime situation does not change, because the fetch already holds a strong reference to the uploader today. I considered passing a callback that receives the path, but that would swap one extra parameter for another. Moving the URL into a local variable while keeping the nested checks would remove the field but leave the index arithmetic that makes the code hard to read.

Take an upload URL value of "root/a/b/file.mp4?sig=1". The present lines split on "?" and take "root/a/b/file.mp4", which gives four segments, so indices 1, 2 and 3 are formatted into "a/b/file.mp4". The new lines get the same "root/a/b/file.mp4" from substringBefore, the same four segments, and takeLast(3) joined with "/" gives "a/b/file.mp4" again. For "b/file.mp4" there are only two segments: the present code skips the assignment, and the new function returns null, so the assignment is skipped as well.

The edge cases need the same care. A null data object or a null uploadURL ends the safe-call chain, so path is null and videoPath is left alone, just as when the present isNullOrEmpty check fails. An empty URL no longer needs its own check, because splitting it yields a single empty segment, which is below four. A URL without "?" is returned whole by substringBefore, which matches the first element of the old split. The segment count also still includes the scheme and the empty segment after it when the URL is absolute, so "scheme://host/file.mp4" counts as four and gives "/host/file.mp4" both before and after. That result looks odd, but altering it would change behaviour, and this work is only meant to simplify.

Keeping an earlier path when a later response yields none is documented on the field that follows uploadUrl, and I want that to survive. It would be easy to lose by assigning the function's result directly, since a null would then erase the earlier path. That is why processResponse checks path for null before it writes videoPath, with a comment stating the intent. AddVideoViewModel passes getVideoPath() straight into uploadProfileVideo, so a path that disappeared would reach that upload call. The signatures of getVideoPath and uploadVideoInfo stay as they are, so that caller is unaffected.

Two comments become wrong or already are. The file header says that the uploader keeps the URL and that the instance is passed into the fetch so that both fields can be written; it has to describe a single piece of state and the inner class instead. The comment inside processResponse mentions an example above that gives b/c/file.mp4, but no such example stands in the code before it. The description on the new function carries its own example, so the comment and the rule can be checked against each other.

Since extractVideoPath is private, a test should go through uploadVideoInfo with a fake ApiService and then read getVideoPath. It should pin down a URL with a query and exactly four segments, a longer one, and one without a query. It should also process a usable URL followed by a short, an empty and a null one on the same uploader, and expect the first path to remain each time. Finally, it should check that the emitted data is the response body, whether or not a path was derived.

@@ -1,7 +1,7 @@
 /*
- * Requests upload info for a file identified by checksum, type and name. The uploader keeps the
- * returned upload URL, and a short path derived from it, as its own state. uploadVideoInfo passes
- * this instance into the fetch so that processResponse can write both fields. As a result,
+ * Requests upload info for a file identified by checksum, type and name. The uploader keeps a
+ * short path derived from the returned upload URL as its only state. The fetch is an inner class,
+ * so processResponse can write that path on the uploader that started it. As a result,
  * getVideoPath only yields a path after a successful response has been processed.
  */
 package com.velrotra.android.h.video
@@ -20,10 +20,6 @@
  * the video path from the returned upload URL.
  */
 class VideoInfoUploader {
-    /**
-     * Overwritten on every processed response, and set to null when the response has no data.
-     */
-    private var uploadUrl: String? = null
     /**
      * Not reset when a later URL is null, empty or too short, so it can keep the path from an
      * earlier response.
@@ -47,41 +43,35 @@
             service = api,
             checkSum,
             fileType,
-            name,
-            this
+            name
         ).asLiveData()
     }
 
-    private class VideoInfoUploadFetch(
+    /**
+     * Returns the last three segments of the URL, without its query, or null when the URL has
+     * fewer than four segments. For example, a/b/c/file.mp4?x=1 gives b/c/file.mp4.
+     */
+    private fun extractVideoPath(uploadUrl: String): String? {
+        val segments = uploadUrl.substringBefore("?").split("/")
+        return if (segments.size >= 4) segments.takeLast(3).joinToString("/") else null
+    }
+
+    private inner class VideoInfoUploadFetch(
         executor: AppExecutors,
         private val service: ApiService,
         private val checkSum: String,
         private val fileType: String,
-        private val name: String,
-        private val uploader: VideoInfoUploader
+        private val name: String
     ) : NetworkBoundResource<InfoVideoUploadResponse, InfoVideoUploadResponse>(executor) {
         override fun loadFromDb(): LiveData<ApiResponse<InfoVideoUploadResponse>> {
             return service.getInfoUploadVideo(checkSum, fileType, name)
         }
 
         override fun processResponse(response: SuccessApiResponse<InfoVideoUploadResponse>): InfoVideoUploadResponse {
-            uploader.uploadUrl = response.body.data?.uploadURL
-            if (uploader.uploadUrl.isNullOrEmpty().not()) {
-                // path part of the URL (before the query), split into segments
-                val parseUrl = uploader.uploadUrl?.split("?")
-                val objectNameHasLength = parseUrl?.first()?.split("/")
-
-                // With at least 4 segments, the last three form the path. In the example above
-                // that gives b/c/file.mp4.
-                if (objectNameHasLength.isNullOrEmpty().not() && objectNameHasLength!!.size >= 4) {
-                    val pathArray = objectNameHasLength.size
-                    uploader.videoPath = "%s/%s/%s".format(
-                        objectNameHasLength[pathArray - 3],
-                        objectNameHasLength[pathArray - 2],
-                        objectNameHasLength[pathArray - 1]
-                    )
-                }
-
+            val path = response.body.data?.uploadURL?.let { extractVideoPath(it) }
+            // Keep the path from an earlier response when this one yields none.
+            if (path != null) {
+                videoPath = path
             }
             // The body is returned unchanged whether or not a path was derived.
             return response.body
